Stock sharing from the friend and group picker always goes out for 100, whatever the opening screen wants, so no screen can offer another quantity. Let the screen that opens the picker pass an optional amount, as a long under the bundle key "stock_amount_key". It applies to a group share and to each chosen friend separately; it is not a total to divide. Without the key, or without a bundle, the amount must stay 100. If the amount passed is zero or negative, send nothing and show the existing 数据错误 toast once.

The picker makes two kinds of request, one for a chosen group and one for each chosen friend, and both calls to shareStock carry the literal 100L as their third argument. Two other values that describe the share come from the opening screen: parseBundle takes the entity code from "stock_entitycode_key" and the flag from "stock_flag_key". The amount is a part of the request that the opener cannot influence, and that is purely because it is written into the two calls.

The natural fix is to let the amount travel the same way as the other two values. The bundle is already the channel between the opener and this model, and parseBundle is already where it is unpacked, so a third key fits without touching the constructor. An amount argument on the constructor would be worse: EntityDetailActivity hands the class object and its extras to SelectFriendActivity, so the model is probably built generically with a fixed set of parameters. An input field inside the picker would also be possible, but that is a user interface decision and much larger than the need. I make the key a public constant so that openers can refer to it instead of retyping the string.

The default matters most for compatibility. An opener that does not put the key has to get exactly what it gets now, so the lookup uses 100 as its fallback, and the branch without a bundle sets 100 as well. That second case is easy to forget. With no bundle the entity code is 0 and friend shares are refused by the existing check, but the group path has no such check and sends its request with 100 today. If the new field were left at 0 there, the group path would begin to refuse, which is a change nobody asks for.

There is a trap in where the default is set. Writing the field as initialised to 100 at its declaration looks simplest, but Java runs field initialisers after the superclass constructor returns. If the superclass calls parseBundle from its constructor, which is probable given that the model overrides it as a hook, the initialiser would wipe out the amount that had just been read, and every share would silently go back to 100. So the field is declared bare, like mEntityCode and flag beside it, and parseBundle assigns it in both branches. The constant behind the default is a compile-time static value, so it is safe to read at that moment. I put a short comment on the field, because a later tidy-up could easily reintroduce the mistake.

Once the amount comes from outside it can be nonsense. Zero or a negative number has no sensible meaning for a share, and I do not want the model to pass it on and depend on the server to object. Falling back to 100 in that case is tempting, but it would give away a quantity that the opener explicitly did not ask for. Refusing is more honest, and the friend path already shows how this class refuses bad input: it shows 数据错误 and does not send. I reuse that same text, so no new wording is introduced.

The refusal is needed on both paths, so it belongs in one small private method that answers whether the amount is usable and shows the toast when it is not. On the group path it sits directly before the request. On the friend path it has to come before the loop, not inside it. The amount is the same for every friend, so checking per friend would stack up one identical toast per chosen person. It also stays after the early return that precedes the loop, so that earlier refusal still comes first.

Take an opener that passes entity code 5001, a false flag and an amount of 250, and a user who picks friends 11 and 12. Under the present lines both requests go out with 100 and type 2, and the 250 is never looked at. Under the new ones, the calls are for 5001 to 11 and 5001 to 12, each with 250 and still type 2. With the amount key left out, both calls carry 100, the same as now.

Now the same opener passes 0 and the user picks group 7. Today the group gets a request for 100. Afterwards the check fails, one 数据错误 toast appears and shareStock is not called. With -5 and three chosen friends, it is again one toast and no request. The per-friend check on codes is untouched, so a friend with code 0 next to two valid ones still costs one toast while the other two are served, now with the chosen amount.

Two points deserve words in the code. The amount is for each friend, so 250 for two friends means 500 in all, and an opener could reasonably assume otherwise. The value must also be put as a long: if mBundle is an ordinary Android Bundle, an int stored under the key is treated as a type mismatch and yields the fallback of 100. The key's comment states both, and the header comment, which says the amount is always 100, has to be rewritten.

Tests should pin the amount handed to shareStock on both paths for a missing key, for no bundle on the group path, and for a positive value such as 250. They should also pin that 0 and a negative value produce exactly one toast and no call, with several friends selected. One test should build the model through its real constructor, since only that would expose an amount lost to initialisation order. Whether the server accepts every positive amount still has to be checked, and I set no upper limit here because nothing in this code suggests one.

@@ -1,8 +1,9 @@
 /*
- * Picks friends or one group to share an entity's stock with. parseBundle reads the entity code
- * and a flag from the bundle, and the flag chooses type 3 or 2, which is sent as the order id. A
- * chosen group gets one shareStock request, and each chosen friend with valid codes gets its own
- * request, always for an amount of 100.
+ * Picks friends or one group to share an entity's stock with. parseBundle reads the entity code,
+ * a flag and an optional amount from the bundle. The flag chooses type 3 or 2, which is sent as
+ * the order id. A chosen group gets one shareStock request, and each chosen friend with valid
+ * codes gets its own request. Every request carries the full amount, which is 100 unless the
+ * bundle gives another one. An amount that is not positive is refused and nothing is sent.
  */
 package com.cytanix.app.stock.view;
 
@@ -21,8 +22,22 @@
 
 public class StockEntityDetailSelectModel extends AbsSelectFriendModel {
 
+    /**
+     * Optional bundle key for the amount to share. The value must be put as a long. When several
+     * friends are chosen, each of them gets this amount; it is not a total to be divided.
+     */
+    public static final String KEY_SHARE_AMOUNT = "stock_amount_key";
+
+    /**
+     * The amount to share when the opening screen does not give one.
+     */
+    private static final long DEFAULT_SHARE_AMOUNT = 100L;
+
     private long mEntityCode;
     private boolean flag;
+    // Set only in parseBundle. An initializer here would run after the superclass constructor and
+    // could overwrite an amount that was already parsed.
+    private long mShareAmount;
     private InviteDialog mDialog;
     private StockOperation mOperationStock;
     {
@@ -41,7 +56,10 @@
             long groupCode = rowInfo.getLong(48);
             // A true flag sends type 3, and a false or missing flag sends type 2.
             int type=flag? 3 : 2;
-            mOperationStock.shareStock(mEntityCode,groupCode,100L,type,"","",new TransferFinishCallback(this));
+            if (!checkShareAmount()) {
+                return;
+            }
+            mOperationStock.shareStock(mEntityCode,groupCode,mShareAmount,type,"","",new TransferFinishCallback(this));
         }
 
     }
@@ -64,6 +82,12 @@
             return;
         }
 
+        // The amount is the same for every friend, so it is checked once before the loop. A bad
+        // amount then shows a single toast however many friends are chosen.
+        if (!checkShareAmount()) {
+            return;
+        }
+
         for (int i = 0; i < datas.size(); i++) {
             CytanixMap data = datas.get(i);
             int type=flag? 3 : 2;
@@ -71,7 +95,7 @@
             // Each friend is checked on its own. For three chosen friends where one has code 0,
             // two requests are sent and one error toast is shown.
             if (fromCode !=0 && mEntityCode!=0 ) {
-                mOperationStock.shareStock(mEntityCode,fromCode,100L,type,"","",new TransferResultCallback(this));
+                mOperationStock.shareStock(mEntityCode,fromCode,mShareAmount,type,"","",new TransferResultCallback(this));
             }else {
                 ToastUtil.toast("数据错误");
             }
@@ -87,6 +111,20 @@
             // the check above.
             mEntityCode = mBundle.getLong("stock_entitycode_key", 0L);
             flag=mBundle.getBoolean("stock_flag_key");
+            mShareAmount = mBundle.getLong(KEY_SHARE_AMOUNT, DEFAULT_SHARE_AMOUNT);
+        } else {
+            mShareAmount = DEFAULT_SHARE_AMOUNT;
         }
     }
+
+    /**
+     * Tells whether the amount can be shared, and shows the error toast when it cannot.
+     */
+    private boolean checkShareAmount() {
+        if (mShareAmount > 0) {
+            return true;
+        }
+        ToastUtil.toast("数据错误");
+        return false;
+    }
 }
